The cropper scales the picture so it covers the whole frame, but nothing stops the user from dragging it further than that. Once an edge of the picture passes the matching edge of the frame, an empty strip shows inside the frame. The saved crop then has transparent margins, which end up in circle and profile images. Dragging should stop at the point where the picture's edge meets the frame's edge on every side, so the frame is always full. Normal drags, the centred start and the size of the crop must stay as they are.

Today `drawImage` computes a cover scale, the larger of `cropWidth / w` and `cropHeight / h`. It rounds the scaled size to `dw` by `dh` and places the image at the frame's corner plus half the size difference plus `offsetX` and `offsetY`. With both offsets at zero the image overhangs the frame equally on each side, so the frame is fully covered. The offsets come only from `onTouchEvent`, which adds every move delta to them without any limit. So the covering that `drawImage` goes to the trouble of computing holds only until the first sizeable drag.

Take the example already in the comments: a 400x200 image in a 300x300 frame. The scale is 1.5 and the drawn size is 600x300. If the user drags 200 pixels to the right, `offsetX` becomes 200. Then x = left - 150 + 200 = left + 50, and the first 50 columns of the frame are empty. Vertically the image is exactly as tall as the frame, so any vertical drag at all uncovers rows. A 40 pixel drag down leaves 40 empty rows at the top. `getCropImage` draws the same layout into a fresh ARGB_8888 bitmap with the frame corner at 0,0. Those empty columns and rows therefore come back as transparent pixels in the returned crop. The avatar crop screen takes that bitmap straight from `getCropImage`, so a careless drag ends up in the saved picture.

The limit follows from the geometry. The centred image overhangs the frame by (dw - cropWidth) / 2 on the left and on the right. That is how far it can move either way before an edge enters the frame. The same holds vertically with dh and cropHeight. I plan to clamp `offsetX` to plus or minus (dw - cropWidth) / 2 and `offsetY` to plus or minus (dh - cropHeight) / 2.

I check the rounding against the extremes. At offsetX = (dw - cropWidth) / 2, x = round(left + 0) = left, so the image's left edge sits exactly on the frame's left edge. At the negative extreme, x = round(left + cropWidth - dw), and x + dw = left + cropWidth, so the right edges meet. This still holds when the overhang is odd, such as 150.5, because the two halves cancel before rounding. I also need dw never to be smaller than cropWidth. The scale is at least cropWidth / w, so w * scale is at least cropWidth up to float error, and rounding to the nearest integer cannot fall below the integer cropWidth. Even so, I guard the half-differences with a floor of zero so a float oddity can never produce an inverted range.

The clamp needs the scaled size outside `drawImage`. Computing it a second time inline in `onTouchEvent` would duplicate the intrinsic-size guard and the cover formula. The two copies could then drift apart, and the clamp must match the drawing exactly or the edges would not meet. So I move that arithmetic into small helpers. There are intrinsic width and height with the existing "zero or less counts as 1" rule, the cover scale, and the rounded scaled width and height. `drawImage` then uses the same helpers. Its output is the same for any given offsets: the same formulas, only called through methods. The comments that explain the guard and the 400x200 example move with the code they describe.

I apply the clamp in `onTouchEvent`, right after the deltas are added and before `invalidate()`. That is the only place where the offsets can grow. The alternative is to clamp only when drawing, in `drawImage`, and leave the stored offsets unbounded. That feels worse. The user would drag 300 pixels past the edge, and then the first 300 pixels of dragging back would do nothing visible. Clamping the stored value means the image starts moving back as soon as the finger reverses, and `getCropImage` reads offsets that are already valid. `lastX` and `lastY` keep being updated on every event as before, so the delta measurement is unaffected.

I consider other places that touch the offsets. `setDrawable` resets them to zero, which is inside any range because the range is symmetric around zero. That comment can say so, and no clamp is needed there. The bounds depend only on the drawable and the crop size, not on the view's width or height. A layout change or rotation therefore cannot push valid offsets out of range, and no size-change hook is needed. When no drawable is set, the clamp has no image to measure, because the helpers dereference `drawable`. In that case I simply pin both offsets to zero, which matches what `drawImage` shows: nothing at all.

Running the examples under the new lines: the 200 pixel rightward drag ends at offsetX = 150. The image's left edge meets the frame's left edge, and the crop's first column is image pixels. The 40 pixel vertical drag ends at offsetY = 0, because the maximum is (300 - 300) / 2 = 0. The image simply does not move vertically, which is correct for an image exactly as tall as the frame. A small drag of 60 to the right stays at 60, the same as today, so ordinary use is unchanged.

For callers, `setDrawable` and `getCropImage` keep their signatures. The crop bitmap keeps its size, including the 1x1 fallback. The only observable difference is that a crop taken after an over-long drag now shows image content where it used to show transparency. That is exactly what the task asks for. The header comment and the class javadoc both describe the dragging, so I add the new limit to them as well. Otherwise they would keep describing offsets that are added without bound.

A test should pin down the boundary and the far side of it. For the 400x200 image in a 300x300 frame, simulate a down event and then a move of +200 in x. The stored horizontal offset should be 150, and the crop's left column should be opaque. A move of +40 in y should leave the vertical offset at zero. A drag past the limit followed by a drag back of 10 should move the image immediately, leaving the offset at 140. The ordinary case also needs a check: a 60 pixel drag must give exactly the same crop as before.

I leave the single-pointer handling and the frame drawing alone. They are unrelated to keeping the frame covered, and changing them would alter behaviour that callers do not expect to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable scaled to cover a cropWidth by cropHeight frame centred in the view and lets
- * the user drag it. Drag offsets are added to the centred position. getCropImage runs the same
+ * the user drag it. Drag offsets are added to the centred position and are kept within the range
+ * where the image still covers the whole frame, so no empty strip ever shows inside it.
+ * getCropImage runs the same
  * drawImage layout on a bitmap the size of the frame, with the frame corner at 0,0, so the bitmap
  * holds what the frame shows.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Image cropper: the image moves under a fixed centred frame, and getCropImage() returns what the frame holds.
+ * Image cropper: the image moves under a fixed centred frame, never far enough to uncover any part
+ * of it, and getCropImage() returns what the frame holds.
  */
 public class CropImageView extends View {
 
@@ -41,7 +44,7 @@
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
-        // A new image starts centred again.
+        // A new image starts centred again, which always lies within the allowed drag range.
         offsetX = offsetY = 0;
         invalidate();
     }
@@ -54,16 +57,58 @@
         return (getHeight() - cropHeight) / 2;
     }
 
+    /**
+     * Intrinsic width of the drawable. Sizes of zero or less, as for drawables without one, count
+     * as 1 so the scale never divides by zero.
+     */
+    private int imageWidth() {
+        return Math.max(1, drawable.getIntrinsicWidth());
+    }
+
+    /** Intrinsic height of the drawable, counted as in imageWidth. */
+    private int imageHeight() {
+        return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The larger ratio makes the image cover the frame on both axes. For a 400x200 image and a
+     * 300x300 frame, scale = max(0.75, 1.5) = 1.5, giving 600x300.
+     */
+    private float coverScale() {
+        return Math.max((float) cropWidth / imageWidth(), (float) cropHeight / imageHeight());
+    }
+
+    private int scaledWidth() {
+        return Math.round(imageWidth() * coverScale());
+    }
+
+    private int scaledHeight() {
+        return Math.round(imageHeight() * coverScale());
+    }
+
+    /**
+     * Limits the drag offsets so the scaled image still covers the frame. The centred image
+     * overhangs the frame by (scaled size - crop size) / 2 on each side, which is how far it may
+     * move either way before one of its edges passes the matching frame edge.
+     */
+    private void clampOffset() {
+        if (drawable == null) {
+            offsetX = offsetY = 0;
+            return;
+        }
+        float maxX = Math.max(0f, (scaledWidth() - cropWidth) / 2f);
+        float maxY = Math.max(0f, (scaledHeight() - cropHeight) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
     /** The image, scaled to cover the frame, at its place under the frame. */
     private void drawImage(Canvas canvas, float left, float top) {
         if (drawable == null) return;
-        // Intrinsic sizes of zero or less, as for drawables without one, count as 1 so the scale
-        // never divides by zero.
-        int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
-        // The larger ratio makes the image cover the frame on both axes. For a 400x200 image and a
-        // 300x300 frame, scale = max(0.75, 1.5) = 1.5, giving 600x300 placed at x = left - 150.
-        float scale = Math.max((float) cropWidth / w, (float) cropHeight / h);
-        int dw = Math.round(w * scale), dh = Math.round(h * scale);
+        int dw = scaledWidth(), dh = scaledHeight();
+        // Centred on the frame (a 600x300 image in a 300x300 frame sits at x = left - 150), then
+        // moved by the drag offsets, which clampOffset keeps small enough that the image still
+        // reaches every frame edge.
         int x = Math.round(left + (cropWidth - dw) / 2f + offsetX), y = Math.round(top + (cropHeight - dh) / 2f + offsetY);
         drawable.setBounds(x, y, x + dw, y + dh);
         drawable.draw(canvas);
@@ -80,6 +125,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
+            // Stop at the frame edges instead of uncovering part of the frame.
+            clampOffset();
             invalidate();
         }
         // Updated on every event, including the down event, so a drag measures from where the
